The rule for composing a child's dotted ID is written out three times in this generator: once in the recursive numbering, and once each in the two methods that renumber a slice of a sorted list. The copies have already drifted apart. The recursive path treats an empty base ID like a missing one and yields "1", "2". The slice methods only check for null, so an empty base ID gives ".1", ".2". I want one shared rule, so that all three paths agree on empty base IDs and any future change to the format happens in one place.

The ID of a child comes from three inputs: the parent, the base ID and a running counter. In generateIDs the rule is inline. If the parent is a first-level parent, or baseID is null or empty, the child gets Convert.toString(counter). Otherwise it gets baseID + "." + counter. generateIDsBefore and generateIDsAfter each build a `begin` prefix up front, "" for a null baseID and baseID + "." otherwise. Inside the loop they concatenate begin and counter, then overwrite the result with Convert.toString(counter) when the parent is first-level. That is the same rule written a second and third way, with the first-level case turned into a correction after the fact.

The three copies do not match. The slice methods never test for an empty string, so for a non-first-level parent an empty baseID becomes the prefix ".". Take generateIDsBefore with baseID "", start 0 and incrementCounterTo 2. Today it hands ".1" and ".2" to the four-argument generateIDs. The recursive path, called with baseID "", numbers the same children "1" and "2". An ID with a leading dot is almost certainly not intended. It comes from the duplication, not from a deliberate choice.

I want a single private method that takes the parent, the base ID and the counter and returns the child's ID. It applies the condition that generateIDs already uses: first-level parent, null base or empty base means the bare counter, and anything else means base, dot, counter. All three methods call it. The `begin` variables, their if/else blocks and the overwrite-after-concatenate step in both slice loops disappear. The loops shrink to incrementing the counter and passing the composed ID straight to the four-argument generateIDs. In generateIDsAfter the outer `life` variable also becomes unnecessary.

I considered keeping the prefix approach and only adding an isEmpty test to the two `begin` blocks. That would fix the drift but leave three copies of the rule, and the first-level override would still be repeated in both loops. I also considered having the slice methods compute `begin` once before the loop, since it does not depend on the counter. That is the shape they have now, and it is exactly what let them diverge from generateIDs. Composing per child costs one extra null check and one extra emptiness check per iteration, which does not matter here.

Apart from the empty-base case, nothing else should change. With baseID "3", start 2 and incrementCounterTo 4 under a non-first-level parent, generateIDsBefore still produces "3.3" and "3.4", because the counter still starts at `start` and is incremented before use. With baseID "2", startID 1 and startCounter 5, generateIDsAfter still yields "2.6" and "2.7". Under a first-level parent every path still produces the bare counter. For a null baseID the slice methods used to build the ID by string concatenation and will now use Convert.toString(counter). generateIDs already relies on that for plain numbering, so it probably renders an int the same way. I still want to confirm that.

isFirstLevelParent(parent) is still evaluated once per child, as it is now in all three loops, so calls to the provider do not change in number or order. The clamping of incrementCounterTo, the startCounter handling and the generatePublicID flags stay outside the new method and keep their current form.

The comments stay accurate. The explanation in generateIDs about restarting at top level for a first-level parent or a null or empty base describes the shared rule exactly. The worked examples in the slice methods still hold for the inputs they give. I will put a short comment on the new method stating the rule, so readers of the slice methods see where the format comes from.

A test should exercise all three entry points with a null, an empty and a non-empty base ID, under both a first-level and a non-first-level parent. It should check the strings reaching the four-argument generateIDs and setIDForParent. The empty-base case should now give "1", "2" everywhere. The other cases should match what they give today.

@@ -58,23 +58,13 @@
 			// restart numbering at top level. With baseID "2" the children get "2.1", "2.2"; in
 			// the restart case they get "1", "2". A child gets its own public ID only when it is
 			// not itself a first-level parent.
-			if(provider.isFirstLevelParent(parent) || baseID == null || baseID.isEmpty()){
-				generateIDs(child, Convert.toString(counter), !isFirstLevel);
-			} else {
-				generateIDs(child, baseID + "." + counter, !isFirstLevel);
-			}
+			generateIDs(child, composeChildID(parent, baseID, counter), !isFirstLevel);
 		}
 	}
 	
 	@Override
 	public void generateIDsBefore(MDFObject parent, List<? extends MDFObject> sortedChildren, String baseID, int start, int incrementCounterTo) {
-		String begin;
 		int counter = start;
-		if(baseID == null){
-			begin = "";
-		} else {
-			begin = baseID + ".";
-		}
 		
 		 // Clamps the end index to the list size so no index past the end is read. counter moves
 		 // with i, so the child at index i gets number i+1, e.g. start 2, end 4 and baseID "3"
@@ -84,12 +74,7 @@
 		 }
 		for(int i = start; i < incrementCounterTo; i++) {
 			counter++;
-			String life = begin + counter;
-			// Under a first-level parent the base is dropped and the bare counter is used.
-			if(provider.isFirstLevelParent(parent)){
-				life = Convert.toString(counter);
-			}
-			generateIDs(parent, sortedChildren.get(i), life, true);
+			generateIDs(parent, sortedChildren.get(i), composeChildID(parent, baseID, counter), true);
 		}
 	}
 
@@ -103,26 +88,22 @@
 			counter = startCounter;
 		}
 		
-		String life;
-		String begin;
-		if(baseID == null){
-			begin = "";
-		} else {
-			begin = baseID + ".";
-		}
 		for(int i = startID; i < sortedChildren.size(); i++) {
 			MDFObject child = sortedChildren.get(i);
 			counter++;
-			life = begin + counter;
-			
-			if(provider.isFirstLevelParent(parent)){
-				life = Convert.toString(counter);
-			}
-			
-			generateIDs(parent, child, life, generatePublicID);
+			generateIDs(parent, child, composeChildID(parent, baseID, counter), generatePublicID);
 		}
 	}
 
+
+	// Composes the ID of the child numbered counter below parent. Under a first-level parent, or
+	// with a null or empty base ID, the bare counter is used; otherwise it is baseID + "." + counter.
+	private String composeChildID(MDFObject parent, String baseID, int counter) {
+		if(provider.isFirstLevelParent(parent) || baseID == null || baseID.isEmpty()){
+			return Convert.toString(counter);
+		}
+		return baseID + "." + counter;
+	}
 
 	@Override
 	public IIdentifiableArtefactHierarchyProvider<T_Element> getProvider() {
